A surveillance camera entity is converted to metadata without any checking today. A missing card list or a null card fails with a bare NullPointerException that says nothing about which entity or element is wrong. Blank or duplicate security tag ids, null property bags, a blank ItemId or a negative ItemVersion pass straight through to the target schema. Before conversion, the entity should be checked against these rules and every problem reported at once, naming the item. Importers also need a way to run that check themselves, without converting.

The class is the JAXB-bound form of a surveillance camera entity. Its one real job is `getMetadata`, which builds an `EntityMetadata` from the schema type id, the item id, the version, the security tags and the property bags. It then loops over `mCards` and appends each card's metadata. The comment in that method says it plainly: id, version, tags and bags are passed through with no validation.

That has two effects. First, the failures that do happen are poor. The field comment on `mCards` admits that `getMetadata` throws a NullPointerException unless cards were set or unmarshalled. A `Cards` collection holding a null entry fails in the same way, because the loop calls `getMetadata()` on the null element. In both cases the exception carries no item id and no description, so someone importing a batch of entities, which `QueryResult` probably produces through its list of `Entity8`, cannot tell which record is broken or why.

Second, some inputs are plainly wrong but do not fail at all. A security tag id that is null or whitespace, or one listed twice, goes into the metadata as it stands. So does a null property bag. An ItemId of spaces is not the same as an omitted ItemId. The javadoc says an omitted one makes the system generate an id, but a blank one is passed on as if it were a real identifier. A negative ItemVersion also passes through, even though the version is a stamp that is only compared for change. None of these can be sensibly imported.

What I want is a single check that collects every problem the entity has, in a fixed order. `getMetadata` runs it before building anything and refuses invalid entities with one exception listing all of them. I also want the check to be a public method, `validate()`, returning the list of problems. An importer can then screen a whole batch and report everything up front instead of stopping at the first exception. I return a `List<String>` so that an empty list means valid and the caller decides what to do with the rest. That seems more useful than a boolean, which would throw away the reasons.

I considered two lighter options. The first is a null guard in the card loop, skipping null cards or defaulting `mCards` to an empty list. That would hide a schema violation: the `Cards` wrapper is `required = true` and its `Card` element is also `required = true`, so an entity without cards is not a valid surveillance camera. Quietly producing metadata with no cards would just move the failure downstream. The second is to throw on the first problem found. That is simpler, but it forces a fix-one-rerun cycle on whoever is correcting the source data, so I prefer collecting everything.

The rules come straight from what the file states. ItemId may be null, because the doc allows it to be omitted, but if supplied it must not be blank after trimming. ItemVersion must not be negative. Zero stays acceptable because the setter comment explains that an omitted version arrives as 0, and that path must keep working. A null `mSecurityTagIds` or `mPropertyBags` collection stays acceptable, since the field comment says those are passed through null included and the javadoc says defaults are applied. Only their entries are checked: tag ids must be non-blank and not repeat an earlier one, and property bags must not be null. Cards must be present and non-empty, and no card may be null.

I split the collection checks into three small private helpers, one each for tags, bags and cards. Each takes the problem list and appends to it, so `validate()` reads as the order of the checks. Messages include the zero-based position of the bad entry, because a null or blank entry has no other way to be identified. A duplicate tag is reported at the position where it repeats. If a tag appears three times, that gives two messages, which I think is right since each extra copy is its own problem.

In `getMetadata` the check runs first, before `new EntityMetadata(...)` is called. So an invalid entity constructs nothing and the card loop is never reached. When there are problems I build a message that starts with a fixed prefix, held in a new constant beside `APOLLO_SCHEMA_TYPE_ID`. The item id follows when there is one, then a colon, then each problem preceded by a space and followed by ";". I throw an IllegalStateException because the object's state, not an argument, is at fault. When validation passes, the rest of the method is unchanged: the same constructor arguments, the fourth still null, and the cards appended in iteration order.

An example of the old and new behaviour: an entity with ItemId "CAM-1", version 5, no tags, no bags and `mCards` never set. Today `getMetadata` builds the `EntityMetadata` and then throws a NullPointerException from the for loop. With the change, `validate()` returns the single problem "Cards must contain at least one Card". `getMetadata` throws an IllegalStateException reading "Invalid surveillance camera entity CAM-1: Cards must contain at least one Card;".

A second example: the same item with one valid card and security tags "T1" and "T1". Today this yields metadata whose tag collection is the caller's collection with both copies. With the change, `validate()` returns "SecurityTagId T1 at position 1 duplicates an earlier entry", and `getMetadata` refuses the entity with that text. The same item with a single "T1" tag gets through exactly as before.

This is a deliberate change in behaviour for callers, and the task says so. Inputs that used to produce metadata now throw: blank or duplicate tag ids, null property bags, blank item ids, negative versions and empty card lists. Inputs that used to throw a NullPointerException now throw an IllegalStateException with a message. Everything valid produces the same metadata as today. `QueryResult` only holds and returns `Entity8` instances, so its compile-time use is untouched. Anything that catches NullPointerException around `getMetadata` would probably need to be looked at, though that would be an odd thing to rely on.

The new public method must not disturb the XML binding. `validate()` does not follow the getter naming pattern and has no matching setter, so with the default public-member access it is not picked up as a property. I deliberately avoid a getter-style name such as `getValidationErrors` or `isValid` so the marshalled form cannot change. No new JAXB annotations are needed. The new imports are standard collections: `ArrayList`, `HashSet`, `List` and `Set`. I avoid the diamond operator and `String.join` to stay in the explicit-generics style the program already uses.

Several comments become false and must be mended. The `mCards` field comment about the NullPointerException now describes an IllegalStateException for a missing or empty list. The tags-and-bags field comment gains a note that entries are checked. The comment in `getMetadata` no longer says "no validation". I also extend the javadoc of `getItemId`, `getSecurityTagIds`, `getPropertyBags` and `getCards`, and the comment on `setItemVersion`, with the rule that now applies to each, so the contract is stated where a reader of the property looks.

Tests should pin down the following. A fully valid entity gives an empty list from `validate()` and the same metadata as before. Null tag and bag collections together with version 0 and a null ItemId are still valid. Null and empty card collections each give the cards message. A null card at index 1 is reported at position 1. Blank and duplicate tags are reported with their positions, and a null property bag likewise. A whitespace ItemId and a negative version are each reported. Several problems at once all appear, in the order item id, version, tags, bags, cards. Finally, `getMetadata` on an invalid entity throws IllegalStateException whose message contains the item id when one is set and leaves it out when it is null.

@@ -1,6 +1,10 @@
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -38,20 +42,24 @@
     // schema expects for surveillance cameras, and it differs from the numeric suffix of the class
     // name.
     private static final String APOLLO_SCHEMA_TYPE_ID = "ET7";
+    // Start of the message getMetadata throws when validate reports problems for this entity.
+    private static final String INVALID_ENTITY_MESSAGE = "Invalid surveillance camera entity";
     private String mItemId;
     private long mItemVersion;
     // Unlike the card lists, these collections start as null; security tags and property bags are
-    // passed through to EntityMetadata as they stand, null included.
+    // passed through to EntityMetadata as they stand, null included, once validate has accepted
+    // their entries.
     private Collection<String> mSecurityTagIds;
     private Collection<PropertyBag> mPropertyBags;
-    // mCards has no default, so getMetadata throws a NullPointerException unless cards were set or
-    // unmarshalled; the XML marks the Cards wrapper as required.
+    // mCards has no default; getMetadata rejects a missing or empty card list with an
+    // IllegalStateException, as the XML marks the Cards wrapper and its Card elements as required.
     private Collection<Entity8_CardContent> mCards;
 
     /**
      * Apollo Record identifier. This value will be imported and used as the Apollo Record's identifier, and will be returned by the Apollo Connector as the source configuration identifier. If omitted a new Apollo ID will be automatically generated. If duplicates occur then an error will be produced for that Apollo Record.
      * 
      * Gets the value of the itemId property.
+     * An ItemId that is supplied must not be blank; {@link #validate()} reports a blank one.
      * 
      * @return
      *     possible object is
@@ -79,7 +87,7 @@
     }
 
     // A primitive long, so an omitted ItemVersion arrives as 0 rather than null and is passed on
-    // as 0.
+    // as 0. A negative version is reported by validate and rejected by getMetadata.
     public void setItemVersion(long mItemVersion) {
         this.mItemVersion = mItemVersion;
     }
@@ -89,6 +97,7 @@
      * 
      * @return
      * An array of strings - each being a reference to a defined security tag. If a value is not supplied the Apollo Record will be assigned with an appropriate default value.
+     * Each supplied id must be non-blank and must not repeat an earlier id.
      * 
      */
     @XmlElementWrapper(name = "SecurityTagIds", required = false)
@@ -106,6 +115,7 @@
      * 
      * @return
      * Optional array of Apollo Property Bags. If values are not supplied the Apollo Record will be assigned with a default value where appropriate.
+     * A supplied array must not contain null entries.
      * 
      * 
      */
@@ -120,7 +130,8 @@
     }
 
     /**
-     * These are the different cards that make up the surveillance camera entity
+     * These are the different cards that make up the surveillance camera entity.
+     * At least one card is required and no card may be null.
      * 
      * @return
      *     possible object is
@@ -137,10 +148,89 @@
         this.mCards = mCards;
     }
 
+    /**
+     * Checks this surveillance camera against the constraints that must hold before it can be
+     * converted to metadata, collecting every violation rather than stopping at the first.
+     *
+     * @return
+     *     the problems found, in the order item id, version, security tags, property bags, cards;
+     *     empty if the entity is valid
+     */
+    public List<String> validate() {
+        List<String> lProblems = new ArrayList<String>();
+
+        if (mItemId != null && mItemId.trim().isEmpty()) {
+            lProblems.add("ItemId must not be blank when supplied");
+        }
+        if (mItemVersion < 0) {
+            lProblems.add("ItemVersion must not be negative but was " + mItemVersion);
+        }
+        validateSecurityTagIds(lProblems);
+        validatePropertyBags(lProblems);
+        validateCards(lProblems);
+        return lProblems;
+    }
+
+    private void validateSecurityTagIds(List<String> pProblems) {
+        if (mSecurityTagIds == null) {
+            return;
+        }
+        Set<String> lSeenTagIds = new HashSet<String>();
+        int lIndex = 0;
+        for (String lTagId : mSecurityTagIds) {
+            if (lTagId == null || lTagId.trim().isEmpty()) {
+                pProblems.add("SecurityTagId at position " + lIndex + " must not be blank");
+            } else if (!lSeenTagIds.add(lTagId)) {
+                pProblems.add("SecurityTagId " + lTagId + " at position " + lIndex + " duplicates an earlier entry");
+            }
+            lIndex++;
+        }
+    }
+
+    private void validatePropertyBags(List<String> pProblems) {
+        if (mPropertyBags == null) {
+            return;
+        }
+        int lIndex = 0;
+        for (PropertyBag lPropertyBag : mPropertyBags) {
+            if (lPropertyBag == null) {
+                pProblems.add("PropertyBag at position " + lIndex + " must not be null");
+            }
+            lIndex++;
+        }
+    }
+
+    private void validateCards(List<String> pProblems) {
+        if (mCards == null || mCards.isEmpty()) {
+            pProblems.add("Cards must contain at least one Card");
+            return;
+        }
+        int lIndex = 0;
+        for (Entity8_CardContent lCard : mCards) {
+            if (lCard == null) {
+                pProblems.add("Card at position " + lIndex + " must not be null");
+            }
+            lIndex++;
+        }
+    }
+
     @Override
     public EntityMetadata getMetadata() {
-        // The fourth argument is always null here; id, version, tags and bags are passed through
-        // with no validation.
+        List<String> lProblems = validate();
+        if (!lProblems.isEmpty()) {
+            StringBuilder lMessage = new StringBuilder(INVALID_ENTITY_MESSAGE);
+            if (mItemId != null) {
+                lMessage.append(' ').append(mItemId);
+            }
+            lMessage.append(':');
+            for (String lProblem : lProblems) {
+                lMessage.append(' ').append(lProblem).append(';');
+            }
+            throw new IllegalStateException(lMessage.toString());
+        }
+
+        // The fourth argument is always null here; once validate has accepted the entity, id,
+        // version, tags and bags are passed through unchanged.
         EntityMetadata lMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null, mSecurityTagIds, mPropertyBags);
 
         // Cards are converted in the collection's iteration order and appended to the entity's
